The delete confirmation always shows the same title and question, whatever picture was tapped. Screens need to be able to supply their own title and question, so users know what they are about to remove. Screens that supply nothing should keep today's wording.

Each single tap builds a MyCustomDialog and gives it two fixed strings, 删除图片 as the title and 确定删除吗？ as the question. The detector already holds a specific image record and its view, and the screen that creates it can hand over a listener through setListener, but it has no way to influence the wording. A screen where deleting has a particular consequence can only ask the generic question.

I want the two texts to be state on the detector, initialised to the current strings, with one setter that replaces both. A setter sits naturally beside setListener, which is already how the listener is supplied after construction. Another constructor parameter would force every creator to choose a wording or require an overload, and passing the image to the listener for a text would change an interface that other classes probably implement. I set title and question together because they are read as a pair; changing only one could leave a title that contradicts the question. The yes and no button labels stay fixed, since any replacement question should still be answerable with them, and I say so in the setter's comment.

Because the dialog is created inside onSingleTapUp, the texts are read at tap time. A call to the setter therefore affects the next dialog and leaves one already on screen alone, which also belongs in the comment. The strings are handed to the dialog as given, so the caller is responsible for passing something meaningful. MyCustomDialog already receives String arguments for both calls, so passing fields instead of literals needs nothing new from it.

With no call to the setter, a tap shows 删除图片 and 确定删除吗？ both now and afterwards. If a screen wants the title 删除封面 and the question 删除后将使用默认封面，确定吗？, today it still gets the generic pair; afterwards the next tap shows exactly those two texts. A test should pin down the default pair, the replaced pair, and that a second call to the setter wins for the following tap.

@@ -24,6 +24,8 @@
     private ImageView view;
     private TalkUploadImageResp image;
     private ImageViewListener listener;
+    private String confirmTitle = "删除图片";
+    private String confirmMessage = "确定删除吗？";
 
     private MyCustomDialog mydialog;
 
@@ -35,6 +37,16 @@
 
     public void setListener(ImageViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title and question of the delete confirmation. The buttons stay yes and no, so
+     * the message should be a question they can answer. Takes effect from the next tap; a dialog
+     * that is already showing keeps its texts.
+     */
+    public void setConfirmText(String title, String message) {
+        this.confirmTitle = title;
+        this.confirmMessage = message;
     }
 
     /**
@@ -53,8 +65,8 @@
     public boolean onSingleTapUp(MotionEvent event) {
         mydialog = new MyCustomDialog(context, R.style.loginDialog, 2);
         final MyCustomDialog dialog = mydialog;
-        mydialog.setTitle("删除图片");
-        mydialog.setMessage("确定删除吗？");
+        mydialog.setTitle(confirmTitle);
+        mydialog.setMessage(confirmMessage);
         mydialog.setPositiveText("是");
         mydialog.setNegativeText("否");
         mydialog.setOnPositiveListener(new View.OnClickListener() {
